Banners built on the shared banner base can only sit at the bottom centre of the screen: the layout params it hands to subclasses always pin the view to the parent's bottom edge. Some games have their own controls or UI there and need the banner at the top instead. Subclasses should be able to choose the top edge, while the bottom stays the default so existing banners do not move.

Today getLayoutParams builds a fresh RelativeLayout.LayoutParams on every call. It uses wrap-content for both sizes, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets alignWithParent. Nothing a caller passes or sets changes the vertical rule, so every subclass that positions its view with these params ends up bottom-centred. The only way around this is to override getLayoutParams and copy its body with one rule swapped. That puts the width, the centring and the alignWithParent setting in two places that can drift apart.

I want a per-banner choice kept in the base class: a protected setter and getter backed by a boolean field, and getLayoutParams picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from it. I considered adding a parameter to getLayoutParams. That would change a method subclasses probably already call, and it would make every call site restate the position. A field keeps the existing no-argument call working and lets a subclass set the edge once, for example in its constructor or from a native setting. A general gravity or enum option is more than this need calls for: only two edges are wanted, and horizontal centring stays fixed. The field is volatile, like m_adIsShown, because the setter may be called from the game thread while params are built on the UI thread.

The default must stay false, so a banner that never calls the setter gets exactly the rules it gets now. Under the present lines, getLayoutParams yields wrap-content params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new lines, the same call with the flag untouched yields the same two rules. After setAlignTop(true) it yields ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and still no bottom rule, so the two edges never conflict. Because params are rebuilt on each call, the choice only affects params built after the setter runs. A view that is already attached keeps whatever params it was given. I will say this in the setter's comment rather than trying to re-lay out an attached view, since addView and removeView here do not handle params at all.

Two comments become false and need mending: the class header, which calls this the base for bottom-centred banners, and the getLayoutParams comment, which says the params are pinned to the bottom edge. showBanner, hideBanner, onClick and the shown flag do not change. The test subclasses that only implement nativeOnClick, and the example that calls showBanner, hideBanner and onClick, compile and behave as before.

A test should check that a fresh banner's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and no top rule. It should also check that after setAlignTop(true) the next params carry ALIGN_PARENT_TOP and no bottom rule, that setting the flag back to false restores the bottom rule, and that isAlignTop reports the current choice.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom-centred banner ads. Subclasses pass their banner view to showBanner and
+ * Base for horizontally centred banner ads, pinned to the bottom edge unless a subclass asks for
+ * the top edge. Subclasses pass their banner view to showBanner and
  * hideBanner, which attach it to or detach it from the shared RelativeLayout on the UI thread.
  * Clicks go through onClick, which calls the native click handler on the game thread. A volatile
  * shown flag is flipped on the calling thread before the UI work is posted, which keeps repeated
@@ -109,15 +110,27 @@
     }
 
     /**
-     * Builds new params on each call: wrap-content size, pinned to the parent's bottom edge and
-     * centred horizontally.
+     * Builds new params on each call: wrap-content size, pinned to the parent's bottom edge (or to
+     * its top edge after setAlignTop(true)) and centred horizontally.
      */
     protected RelativeLayout.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(m_alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.alignWithParent = true;
         return layoutParams;
+    }
+
+    /**
+     * Chooses the parent edge used by later getLayoutParams calls. Params already built and views
+     * already attached keep the edge they were given.
+     */
+    protected void setAlignTop(boolean alignTop) {
+        m_alignTop = alignTop;
+    }
+
+    protected boolean isAlignTop() {
+        return m_alignTop;
     }
 
     protected void addView(final View view) {
@@ -143,4 +156,8 @@
      * Volatile, so a show or hide made on one calling thread is seen by calls made on another.
      */
     private volatile boolean m_adIsShown = false;
+    /**
+     * Volatile for the same reason as m_adIsShown; false keeps the default bottom placement.
+     */
+    private volatile boolean m_alignTop = false;
 }
